When a template nests a composite under an atomic item that is not its composite's root, that composite is built but drops out of the tree. It survives only in a private map keyed by type, where a repeated type overwrites the earlier one. The tree itself is thrown away once it has been logged.

After parsing, callers should be able to get the complete tree, see which composite and which atomic item each nested composite belongs to, and find every node for a dotted path or a composite type. What the current getters and member arrays return must stay as it is.

The parser does the hard work of building nodes and then loses part of the result. The comment beside the call to compositeMemberList says it plainly: AtomicMemberList keeps only the "atomic" entry of each child's map, so composites found on nested atomic items never reach the array that becomes a composite's members. They are left in cNodeMap, which is private and keeps one node per type.

The second half of the gap is in init. It receives rootNode from traverseCompositeCI, hands it to traverseNodes for logging, and then moves on to the key sets. Nothing there stores the node. There is already a private list called compositeRoot sitting unused beside the other fields, and it is the obvious home for the tops of the parsed trees.

Take a template whose composite type is Stack, with root Server, an atomic member Disk, and on Disk a composite of type VolumeSet whose root is Volume. Today the Stack node gets an empty members array, so the walk logs "Number of Composite Members 0" and never reaches VolumeSet. With the new lines the Stack node still has zero direct members, but its nested members hold one node, VolumeSet, whose host is the Disk node with path Server.Disk and whose own root has path Server.Disk.Volume.

The tempting short fix is to append the nested composites to the array passed to compNode.setMembers. I decide against it. That array and the member name list mean "composites on the root item", and a caller reading them would suddenly get more entries with no way to tell which are direct. A separate array, read through getNestedMembers, leaves the old meaning alone and makes the new information explicit.

For that to work each atomic node has to remember its own composites. compNode in traverseAtomicCI already holds them, so I store it on the node through setCompositeMembers once the item is complete, and give each of those composites a link back to the item with setHost. When a composite is assembled, collectNestedComposites goes down through the root's atomic members and gathers what it finds, an item's own composites before those of deeper items.

The collection stops at each composite it meets. A nested composite has already gathered its own nested ones by the time its parent is assembled, because construction is recursive, so going inside it would list the same node at two levels. Each composite therefore appears under exactly one parent, either as a direct member or as a nested one.

Parent links come almost for free. None of the lines that assemble a composite calls setParent today, although the node type offers it. I set it for direct and nested composites to the enclosing composite, and for atomic members to the item above them. The root item of a composite keeps a null parent, since the step upwards from there goes through the composite and its host, and mixing the two kinds of step in one link would blur where one composite ends.

Names alone are a poor key for lookup. If Server has two atomic members both named Disk, aNodeMap.put is called twice with the same key and only the second node stays. The dotted path does not separate them either, since both are Server.Disk, so I map a path to a list of nodes. getAtomicNodes("Server.Disk") then returns both, in the order they were visited, and an unknown path gives an empty list. The result is a fresh list, so changing it does not disturb the index.

For composite types I do not add a second index. getCompositeNodes walks the kept roots and collects each node whose type matches, which also gives tree order: a composite, then its direct members, then its nested ones. The comparison trims both sides, because the type is only trimmed for the log line as far as I recall and is stored as it stands in the template. Templates are probably small and lookups rare, so the walk costs little.

Failures need care, because an item's exception is caught inside traverseAtomicCI and the method probably still returns the half-built node. Such a node may have no members array, and the collector would then throw while its parent composite is being finished, which could keep a composite out of cNodeMap that gets in today. So the collector returns quietly on a null array, and the new arrays on both node types start out empty instead of null.

A composite that fails has no root, since setRoot comes late in its assembly. init uses that to decide whether to keep the top node, and the type lookup skips such nodes. The direct and nested arrays are not filtered, so an unfinished nested composite can still be reached in the tree. The debug walk would then stumble on it in the same way as on an unfinished direct member. I add the root to compositeRoot before traverseNodes runs, so trouble in the logging cannot cost the caller the tree.

The debug walk should cover the whole tree as well. traverseNodes now goes on from the direct members to the nested ones and first logs the path of the item that holds each. This means extra debug output for templates with such nesting, placed after the output for the direct members. For templates without it the new loop runs zero times and the log is unchanged.

The class comment says the collections are never cleared and a second init adds to the first. I keep that rule for the roots and the path index: two successful parses on one instance leave two roots, and a path present in both templates yields nodes from both. Clearing only the new collections would leave them out of step with the older ones. I extend the class comment and replace the one that says nested composites can be found only through cNodeMap, since that stops being true.

A test should parse the Stack template and check that getMembers is still empty, that getNestedMembers holds VolumeSet, and that its parent is the Stack node and its host has path Server.Disk. A second case wants two members of the same name to pin the list result and its order, and the same composite type used twice to show that both nodes come back. A third should give a nested atomic item no name, so that it fails, and check that the enclosing composite is still kept as a root. A last one should call init twice and expect two roots.

@@ -3,9 +3,12 @@
  * CompositeNode and AtomicCINode objects, then logs that tree. init parses the text and passes the
  * top composite to traverseCompositeCI. That method recurses through traverseAtomicCI,
  * AtomicMemberList and compositeMemberList, and each item it visits is recorded in the instance's
- * lists and maps, which the getters expose afterwards. traverseNodes and traverseAtomicNodes then
- * walk the finished tree depth first, only to write debug output. The collections are never
- * cleared, so a second init on the same instance adds to what the first left behind.
+ * lists and maps, which the getters expose afterwards. The tree itself is kept as well: init adds
+ * the top composite to the list of roots, composites link to the composite and the atomic item
+ * that hold them, and atomic items link to the item above them in the same composite.
+ * traverseNodes and traverseAtomicNodes then walk the finished tree depth first, only to write
+ * debug output. The collections are never cleared, so a second init on the same instance adds to
+ * what the first left behind.
  */
 package com.seldelor.proxy.api.server.composite;
 
@@ -45,7 +48,16 @@
 	 */
 	public HashMap cCIMap = new HashMap();
 	private static Logger LOG = LogFactory.getLogger(TemplateParser.class);
+	/**
+	 * Top CompositeNode of each template that init parsed, in the order of the calls.
+	 */
 	private ArrayList compositeRoot = new ArrayList();
+	
+	/**
+	 * Maps a dotted path to an ArrayList of the atomic nodes found there. Items of the same name
+	 * under one parent share a path, so a list can hold more than one node.
+	 */
+	private HashMap aPathMap = new HashMap();
 	
 	/**
 	 * Maps a composite type to its built node; for a repeated type, the last node wins.
@@ -85,6 +97,9 @@
 			// Depth starts at 0 and the path is empty, so the root item's path is just its own
 			// name.
 			CompositeNode rootNode = traverseCompositeCI(composite, 0, "");
+			// A node without a root is one whose traversal failed.
+			if(rootNode.getRoot() != null)
+				compositeRoot.add(rootNode);
 			traverseNodes(rootNode);
 			LOG.debug(" Number of Composite CI Nodes : " + cNodeMap.size() );
 			Set keys = cNodeMap.keySet();
@@ -107,7 +122,8 @@
 	
 	/**
 	 * Logs a composite, then the atomic tree under its root, then each member composite the same
-	 * way, in depth-first pre-order.
+	 * way, in depth-first pre-order. The composites held by atomic items below the root follow
+	 * the direct members.
 	 */
 	public void traverseNodes(CompositeNode node)
 	{
@@ -126,6 +142,13 @@
 		{
 			CompositeNode member = members[i];
 			traverseNodes(member);
+		}
+		
+		CompositeNode[] nested = node.getNestedMembers();
+		for(int i=0; i < nested.length; i++)
+		{
+			LOG.debug("Composite nested under Atomic CI " + nested[i].getHost().getPath());
+			traverseNodes(nested[i]);
 		}
 	}
 	
@@ -238,9 +261,9 @@
 				//For each node 
 				atomicMemberNodes = AtomicMemberList(atomicCIList, depth, path);
 			
-				// AtomicMemberList keeps only the "atomic" entry of each child's map. Composites
-				// found on nested atomic items therefore do not reach this array and can be found
-				// only through cNodeMap.
+				// AtomicMemberList keeps only the "atomic" entry of each child's map. This array
+				// therefore holds only the composites directly on this item; those on nested
+				// atomic items stay on their own nodes, where traverseCompositeCI collects them.
 				compNode = compositeMemberList(compCIList, depth, path);
 			
 				ArrayList memberNameList = new ArrayList();
@@ -253,6 +276,21 @@
 				if(memberNameList.size() > 0)
 					atomicNode.setMemberNamesList(memberNameList);
 				aNodeMap.put(itemName, atomicNode);
+				
+				//link the node into the tree and make it available by path
+				atomicNode.setPath(path);
+				atomicNode.setCompositeMembers(compNode);
+				for(int i=0;i<atomicMemberNodes.length;i++)
+					atomicMemberNodes[i].setParent(atomicNode);
+				for(int i=0;i<compNode.length;i++)
+					compNode[i].setHost(atomicNode);
+				ArrayList pathNodes = (ArrayList)aPathMap.get(path);
+				if(pathNodes == null)
+				{
+					pathNodes = new ArrayList();
+					aPathMap.put(path, pathNodes);
+				}
+				pathNodes.add(atomicNode);
 			}
 			catch(Exception e)
 			{
@@ -335,6 +373,16 @@
 				compNode.setMemberList(memberNameList);
 			compNode.setMembers(memberNodes);
 			compNode.setRoot(aNode);
+			for(int i=0;i<memberNodes.length;i++)
+				memberNodes[i].setParent(compNode);
+			// The members above are only those on the root item. The ones on atomic items further
+			// down are kept apart from them.
+			ArrayList nestedList = new ArrayList();
+			collectNestedComposites(aNode.getMembers(), nestedList);
+			CompositeNode[] nestedNodes = (CompositeNode[])nestedList.toArray(new CompositeNode[nestedList.size()]);
+			for(int i=0;i<nestedNodes.length;i++)
+				nestedNodes[i].setParent(compNode);
+			compNode.setNestedMembers(nestedNodes);
 			compNode.setRootName(aNode.getName());
   			cNodeMap.put(compositeType,compNode);
 		} 
@@ -355,6 +403,26 @@
 		private ArrayList memberNamesList = null;
 		private AtomicCINode[] members = null;
 		private ArrayList attributeList = null;
+		/**
+		 * Dotted path of item names from the top of the template down to this item.
+		 */
+		private String path = null;
+		/**
+		 * Composites directly on this item, empty when there are none.
+		 */
+		private CompositeNode[] compositeMembers = new CompositeNode[0];
+		public String getPath() {
+			return path;
+		}
+		public void setPath(String path) {
+			this.path = path;
+		}
+		public CompositeNode[] getCompositeMembers() {
+			return compositeMembers;
+		}
+		public void setCompositeMembers(CompositeNode[] compositeMembers) {
+			this.compositeMembers = compositeMembers;
+		}
 		public ArrayList getMemberList() {
 			return memberNamesList;
 		}
@@ -401,6 +469,27 @@
 		private AtomicCINode root = null;
 		private ArrayList atomicCINamesList = null;
 		private String rootName = null;
+		/**
+		 * Atomic item that holds this composite, null for the top composite of a template.
+		 */
+		private AtomicCINode host = null;
+		/**
+		 * Composites on atomic items below the root, empty when there are none. Those on the root
+		 * itself are in members.
+		 */
+		private CompositeNode[] nestedMembers = new CompositeNode[0];
+		public AtomicCINode getHost() {
+			return host;
+		}
+		public void setHost(AtomicCINode host) {
+			this.host = host;
+		}
+		public CompositeNode[] getNestedMembers() {
+			return nestedMembers;
+		}
+		public void setNestedMembers(CompositeNode[] nestedMembers) {
+			this.nestedMembers = nestedMembers;
+		}
 		public CompositeNode[] getMembers() {
 			return members;
 		}
@@ -454,6 +543,72 @@
 	
 	public HashMap getCompositeCIMap() {
 		return cCIMap;
+	}
+	
+	/**
+	 * Returns the top CompositeNode of each template parsed so far. A template whose top composite
+	 * could not be built has no entry.
+	 */
+	public ArrayList getCompositeRoots() {
+		return compositeRoot;
+	}
+	
+	/**
+	 * Returns a new list of the AtomicCINode objects at a dotted path such as Server.Disk, in the
+	 * order they were visited. The list is empty when the path is unknown.
+	 */
+	public ArrayList getAtomicNodes(String path)
+	{
+		ArrayList result = new ArrayList();
+		ArrayList pathNodes = (ArrayList)aPathMap.get(path);
+		if(pathNodes != null)
+			result.addAll(pathNodes);
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of every CompositeNode of the given type in the parsed trees, in
+	 * depth-first pre-order. Whitespace around the type is ignored.
+	 */
+	public ArrayList getCompositeNodes(String compositeType)
+	{
+		ArrayList result = new ArrayList();
+		for(int i=0;i<compositeRoot.size();i++)
+			collectComposites((CompositeNode)compositeRoot.get(i), compositeType.trim(), result);
+		return result;
+	}
+	
+	private void collectComposites(CompositeNode node, String compositeType, ArrayList found)
+	{
+		// A composite whose traversal failed has no root and may lack its name and members too.
+		if(node.getRoot() == null)
+			return;
+		if(compositeType.equals(node.getName().trim()))
+			found.add(node);
+		CompositeNode[] members = node.getMembers();
+		for(int i=0;i<members.length;i++)
+			collectComposites(members[i], compositeType, found);
+		CompositeNode[] nested = node.getNestedMembers();
+		for(int i=0;i<nested.length;i++)
+			collectComposites(nested[i], compositeType, found);
+	}
+	
+	/**
+	 * Adds the composites held by the given atomic items and by all atomic items below them. It
+	 * does not look inside those composites, which have collected their own.
+	 */
+	private void collectNestedComposites(AtomicCINode[] items, ArrayList found)
+	{
+		// An item whose traversal failed has no members array.
+		if(items == null)
+			return;
+		for(int i=0;i<items.length;i++)
+		{
+			CompositeNode[] composites = items[i].getCompositeMembers();
+			for(int j=0;j<composites.length;j++)
+				found.add(composites[j]);
+			collectNestedComposites(items[i].getMembers(), found);
+		}
 	}
 	
 	/**
